When a notification entry in the list changes only between expanded and collapsed, the diffing content check still reports it as unchanged, so the row can keep its old look. Such a change should count as a content change, so that the row matches its current state.

bindHolder hands three things to the notification's bind call: the launcher, the holder and isExpanded. The last one therefore feeds into what the row shows, yet hasSameStateAndPosition never looks at it. That method answers true as soon as isDuplicateOf and hasSameActionCounts agree, and both only see the wrapped notification. The expanded flag is held by the entry, so neither can notice that it differs. The list diff probably uses this answer to decide whether a row is bound again, and a wrong true leaves the old view in place.

This can happen in practice, because the flag is not constant: one caller passes a literal true for it, while another passes a variable as it builds its entries. Take two entries around the same notification, the old one with isExpanded false and the new one with true, where the content is a duplicate and the action counts are equal. The present lines return true. With the flag compared first, the result is false. If both entries have true, the flag check passes and the answer again comes from the two notification checks, so it stays true.

I put the comparison in hasSameStateAndPosition and not in the identity check. An expanded row is still the same notification, and treating it as a different one would probably turn an update into a removal and an insertion. I also leave equals alone: other code may rely on it comparing contents only, although it still has to be checked that the diff takes its content answer from hasSameStateAndPosition. The group header flag and kind stay out too, since bindHolder does not pass either of them to bind.

The type requirement stays ahead of the new comparison, so another item type still throws IllegalArgumentException. The class comment says the checks delegate to the wrapped item, which is no longer the whole story and needs rewording. A test should pin down a differing flag in both directions, an equal flag with duplicate content, and an equal flag with different action counts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NotificationItem as a list entry of type NOTIFICATION. It forwards binding, taps, clicks
  * and item moves to that item, and to the launcher's toolbar controller and action router. The
- * identity and content checks used for list diffing delegate to the wrapped item: hasSameId uses
- * equivalence, while equals and hasSameStateAndPosition compare contents.
+ * identity and content checks used for list diffing build on the wrapped item: hasSameId uses
+ * equivalence, while equals and hasSameStateAndPosition compare contents. hasSameStateAndPosition
+ * also compares the expanded state, which is held by this entry and not by the wrapped item, so
+ * that a change of that state alone counts as a content change.
  */
 package dralalio.launcher.notification
 
@@ -85,7 +87,8 @@
 
     override fun bindHolder(holder: BaseViewHolder?) {
         // The holder must be an ActionsNotificationViewHolder; any other type, or null, makes the
-        // cast throw.
+        // cast throw. Entry state that is passed on to the view here, such as isExpanded, must also
+        // be compared in hasSameStateAndPosition, or a change to it may never reach the view.
         notification.bind(launcher, holder as ActionsNotificationViewHolder, isExpanded)
     }
 
@@ -93,8 +96,12 @@
 
     override fun hasSameStateAndPosition(other: ListItemBase): Boolean {
         // Throws IllegalArgumentException when compared with any other item type. A match needs
-        // both duplicate content and equal action counts.
+        // the same expanded state, duplicate content and equal action counts. The expanded state is
+        // compared here because the checks on the wrapped notification cannot see it.
         require(other is NotificationItem2)
+        if (isExpanded != other.isExpanded) {
+            return false
+        }
         return notification.isDuplicateOf(other.notification)
             && notification.hasSameActionCounts(other.notification)
     }
